An alarm entry accepts any integer as its hour or minute. An hour of 24 or a minute of -5 is stored without complaint, whether it is set directly or arrives in a Parcel, and then passes as a real alarm time to the time pickers and request parameters that read it.

An alarm must only ever take on a real time of day: hours 0 to 23, minutes 0 to 59. Anything else should be refused at once with an IllegalArgumentException that says which value is wrong, leaving the alarm's previous time intact. Valid times and the parcel layout must stay as they are.

The hour and minute of this alarm are plain ints, and nothing between the caller and the field looks at them. setClockHour assigns its argument straight to clockHour, setClockMinute does the same for clockMinute, and the Parcel constructor assigns whatever readInt returns. The comment above the two fields even states it: they are stored as given, and the setters do no range checking. So the model can describe an alarm at a time that does not exist.

That matters because the damage shows up far from its cause. The wake-up screen hands getClockMinute to a wheel's setCurrentItem, and both hour and minute are turned into strings for request parameters. A bad value therefore reaches a picker or a request long after the call that supplied it, and by then nothing points back to that call. The model is the one spot all of these share, so that is where I want the rule.

The bounds themselves are not in doubt. The fields are an hour and a minute with no morning or afternoon marker beside them, so the hour has to be on the 24-hour clock: 0 to 23, with minutes 0 to 59. The light wake-up dialog agrees, since it builds its hour wheel with 23 and passes the wheel's current item back through setClockHour. I expect the minute wheel to stop at 59 in the same way, though that is worth a quick check.

I considered correcting bad values instead of refusing them. Clamping would turn 24 into 23, which is an alarm a full hour away from the midnight the caller probably meant. Wrapping handles 24 nicely, but a minute of 60 would become 0 and silently lose an hour, unless the minute setter also carried into the hour. Then the result would depend on which setter ran first. For an alarm, a quietly altered time is worse than a loud failure, so I refuse the value.

IllegalArgumentException is the natural type for that. It is unchecked, so no caller has to change to keep compiling, and it describes exactly what happened. The message should carry the field name, the allowed range and the offending number, because hour and minute are both small ints and easily swapped at a call site.

Take setClockHour(24) on an alarm currently at hour 7. Today the field becomes 24 and the call returns normally. With the check, 24 is greater than 23, so the call throws with "clockHour must be between 0 and 23, but was 24". The check runs before the assignment, so clockHour is still 7 afterwards. setClockHour(23) and setClockHour(0) pass the comparison and store exactly what they store today.

The Parcel route needs the same treatment, otherwise the promise only holds for half the ways in. Suppose the stream yields hour 6 and minute -5. At present the constructor builds an alarm with clockMinute equal to -5. With the check, 6 is accepted and -5 fails the lower bound, so construction stops with "clockMinute must be between 0 and 59, but was -5" and no half-valid alarm escapes. The constructor's own comment warns that reordering one side shifts every later field; a range check will also expose some of those mistakes, although not all, since a shifted value can happen to be in range.

The reads must stay in their present sequence: the long for clockId, then hour, then minute, then the rest. I wrap each readInt for the two time fields in the check, so each is still evaluated once and in the same position. Nothing extra is read, which means a parcel carrying a valid time is consumed exactly as before.

One consequence deserves care. If a JSON library fills these objects by writing the fields directly, it bypasses the setters, and an out-of-range time from a server would then surface as an exception when the alarm is next rebuilt from a parcel. I think that is still the right outcome compared with carrying a nonsense time onward, but it should be checked whether the server ever uses something like -1 to mean that no time is set. Nothing around these fields documents such a meaning.

I keep the rule in one small private static helper that takes the field name, the value and the upper bound, and returns the value when it is fine. Returning it lets the constructor and both setters use it inline, so the comparison and the message exist once. The two upper bounds become named constants, because each is needed in the constructor and in a setter. Zero is the lower bound for both, so it can live in the helper.

I leave the other ints alone. enable is documented as 0 or 1 and terminalType lists three kinds, but a terminal type is a category that may well grow, and refusing unknown ones could break a device this class has no note about. A time of day has no such room. The comment that says there is no range checking becomes false, so it has to be rewritten, and the constructor and setters should state what they throw.

A test should pin the edges: hours 0 and 23 and minutes 0 and 59 are accepted, while -1, 24 and 60 are refused in the matching field. It should also confirm that after a refused setter call the earlier value is still there, and that the message names the right field. For the Parcel side, one valid round trip should come back equal field by field, and a hand-written parcel with a minute of 60 should fail to build.

@@ -12,11 +12,23 @@
 import android.os.Parcelable;
 
 public class ClockModel implements Parcelable, Cloneable {
+    /**
+     * Last hour of the day on the 24-hour clock. Midnight is hour 0, so 24 is not a valid hour.
+     */
+    private static final int MAX_CLOCK_HOUR = 23;
+    /**
+     * Last minute of an hour. A full hour is minute 0 of the next one, so 60 is not valid.
+     */
+    private static final int MAX_CLOCK_MINUTE = 59;
+
     private int number; //闹钟编号
     private int enable; //0 关闭, 1 开启
     private int repeatOptions = 0;
     /**
-     * The hour and minute are stored as given, and their setters do no range checking.
+     * The hour and minute together are a time of day on the 24-hour clock: the hour runs from 0
+     * to 23 and the minute from 0 to 59. The Parcel constructor and both setters refuse any
+     * other value instead of adjusting it, because a silently moved alarm would ring at a time
+     * nobody chose.
      */
     private int clockHour;
     private int clockMinute;
@@ -28,11 +40,17 @@
      * Reads a long, five ints, a String and an int, mirroring writeToParcel step by step.
      * Reordering either side alone shifts every later field, and a deviceCode written as null
      * comes back as null.
+     * <p>
+     * The hour and minute are checked as they are read, so a parcel cannot bring in a time that
+     * the setters would refuse.
+     *
+     * @throws IllegalArgumentException if the hour or minute read is not part of a real time of
+     *                                  day
      */
     protected ClockModel(Parcel in) {
         clockId = in.readLong();
-        clockHour = in.readInt();
-        clockMinute = in.readInt();
+        clockHour = checkTimeField("clockHour", in.readInt(), MAX_CLOCK_HOUR);
+        clockMinute = checkTimeField("clockMinute", in.readInt(), MAX_CLOCK_MINUTE);
         enable = in.readInt();
         repeatOptions = in.readInt();
         number = in.readInt();
@@ -72,16 +90,29 @@
         return deviceCode;
     }
 
+    /**
+     * Sets the hour on the 24-hour clock. A refused value leaves the previous hour in place.
+     *
+     * @param clockHour hour of the day, 0 to 23
+     * @throws IllegalArgumentException if clockHour is outside that range
+     */
     public void setClockHour(int clockHour) {
-        this.clockHour = clockHour;
+        this.clockHour = checkTimeField("clockHour", clockHour, MAX_CLOCK_HOUR);
     }
 
     public void setClockId(long clockId) {
         this.clockId = clockId;
     }
 
+    /**
+     * Sets the minute within the hour. A refused value leaves the previous minute in place, and
+     * the hour is never touched.
+     *
+     * @param clockMinute minute of the hour, 0 to 59
+     * @throws IllegalArgumentException if clockMinute is outside that range
+     */
     public void setClockMinute(int clockMinute) {
-        this.clockMinute = clockMinute;
+        this.clockMinute = checkTimeField("clockMinute", clockMinute, MAX_CLOCK_MINUTE);
     }
 
     public void setDeviceCode(String deviceCode) {
@@ -102,6 +133,24 @@
 
     public void setTerminalType(int terminalType) {
         this.terminalType = terminalType;
+    }
+
+    /**
+     * Returns value unchanged when it lies between 0 and max, both included, so the check can
+     * stand directly in an assignment. The message names the field, because an hour and a minute
+     * are easily swapped by a caller.
+     *
+     * @param field name of the field the value is meant for
+     * @param value hour or minute to check
+     * @param max   largest value allowed for that field
+     * @throws IllegalArgumentException if value is negative or greater than max
+     */
+    private static int checkTimeField(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    field + " must be between 0 and " + max + ", but was " + value);
+        }
+        return value;
     }
 
     /**
